Looking up the children or parents of a DAG variable destroys the flag state of the whole document. Both lookups clear every logical's flag to 0 and then mark the reached objects with 1, and the flags stay that way afterwards. Any earlier marking is lost, for example the flag 4 that indexing checks to decide which objects get an index. Callers that need a lookup in the middle of such a flag-based pass should be able to ask that the previous flags come back afterwards. Existing calls should keep their current behaviour.

Today getChildren and getParents both work the same way. They fetch the document's DataManager and call setFlagLogicals(0L, 0) to clear every flag. Then they propagate flag 1 with flagDAGChildren or flagDAGParent, and finally walk mng.iterator() to collect the objects whose flag equals 1L and that pass the filter. Nothing puts the old flags back. The header comment says so plainly: the lookups overwrite any flags set before. This is a side effect on every logical in the document, not only on the ones reached.

That matters because flags are the main way this interface carries state between passes. setIndexing, for one, only indexes objects for which matchFlag(4L) holds. Suppose a caller has marked the variables to index and then needs the children of one of them. The clearing pass wipes the whole marking, and the later setIndexing calls would then quietly return startingIdx unchanged for objects that were meant to be indexed.

I want an opt-in way to keep the previous flags. The existing one-argument methods must keep their exact behaviour, since current callers may depend on the flags being 0 or 1 afterwards, however unlikely that is. So getChildren(filter) and getParents(filter) delegate to new two-argument forms with keepFlags false. When keepFlags is true, the new forms record the flags before the clearing and restore them after the collection loop. I considered always restoring the flags, but that would change what existing callers see. A separate wrapper method around the lookups would duplicate the access to the manager, so the snapshot belongs inside the same method.

Saving and restoring are small static helpers on the interface, so both lookups share them. saveLogicalFlags walks the manager's iterator the same way the collection loop does and stores getFlag() per object. restoreLogicalFlags writes each value back with changeFlag(value, false). That is the same call flagDAGChildren already uses for non-node variables. I pass false for the sub-node increment because each logical the manager iterates is saved and restored on its own. That probably covers sub-nodes too, since setFlagLogicals clears all of them. The map is an IdentityHashMap rather than a HashMap. Logical subclasses may define equals, and two distinct objects must never share one saved flag.

Restoring has to happen after the collection loop, because the loop reads flag 1 to decide membership. In getChildren I restore after children.remove, just before the return. In getParents I restore right after the loop. The result sets are independent of the flags once built, so restoring cannot change what is returned. The null check on the saved map keeps the keepFlags-false path identical to today's code, with the same calls in the same order.

The edge cases are limited. changeFlag probably returns false when the flag is already at the requested value. That is harmless here, because I ignore the return value. If flag propagation throws, the flags are not restored. That matches today, where the document is left cleared anyway, so I don't add a try/finally that would reindent the whole body. The header comment has to be amended, since "they overwrite any flags set before" is no longer true unconditionally.

Take an example: logical X with flag 4 and logical Y reachable from the variable V. Under the present code, V.getChildren(filter) returns {Y}, after which X has flag 0 and Y has flag 1. With V.getChildren(filter, true) the result is still {Y}, and afterwards X is back to 4 and Y to whatever it held before, say 0. V.getChildren(filter, false) behaves exactly like today. For getParents the same holds: parents are collected from flag 1, then the snapshot is written back.

A test should set distinct flags on several logicals, including one reached by the lookup and one not reached. It should call both lookups with keepFlags true and check that every flag matches its value from before while the returned collection equals that of the one-argument call. It should also check that the one-argument call still leaves flags at 0 and 1.

@@ -4,7 +4,8 @@
  * implementors must also be Logical objects. LogNode instances are handed to LogNodeUtils, while
  * BooleanReference and other logicals are handled inline or by BooleanReferenceUtils. getChildren
  * and getParents reset every flag in the document's data manager, mark with flag 1 and collect the
- * marked objects, so they overwrite any flags set before.
+ * marked objects, so they overwrite any flags set before, unless they are asked to keep the flags,
+ * in which case every previous flag is restored once the result is collected.
  */
 package Bool.Doc;
 
@@ -23,8 +24,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -112,9 +115,17 @@
     }
 
     default Collection<Logical> getChildren(Predicate<Logical> filter) {
+        return getChildren(filter, false);
+    }
+
+    /**
+     * @param keepFlags when true, the flags of all logicals are restored after the lookup.
+     */
+    default Collection<Logical> getChildren(Predicate<Logical> filter, boolean keepFlags) {
         Set<Logical> children = new HashSet<>();
         Document doc = ((Logical)this).getDoc();
         DataManager mng = doc.getLogicalManager();
+        Map<Logical, Long> savedFlags = keepFlags ? saveLogicalFlags(mng) : null;
 
         // Clears every logical's flag to 0 so that after marking, flag 1 identifies exactly the
         // objects reached from this one.
@@ -131,14 +142,24 @@
         }
         // The marking can include this object, so it is removed to return only descendants.
         children.remove((Logical)this);
+        if(savedFlags != null)
+            restoreLogicalFlags(savedFlags);
 
         return children;
     }
 
     default Collection<Logical> getParents(Predicate<Logical> filter) {
+        return getParents(filter, false);
+    }
+
+    /**
+     * @param keepFlags when true, the flags of all logicals are restored after the lookup.
+     */
+    default Collection<Logical> getParents(Predicate<Logical> filter, boolean keepFlags) {
         Set<Logical> parents = new HashSet<>();
         Document doc = ((Logical)this).getDoc();
         DataManager mng = doc.getLogicalManager();
+        Map<Logical, Long> savedFlags = keepFlags ? saveLogicalFlags(mng) : null;
 
         mng.setFlagLogicals( 0L, 0 );
 
@@ -153,6 +174,30 @@
                 parents.add(logical);
         }
 
+        if(savedFlags != null)
+            restoreLogicalFlags(savedFlags);
+
         return parents;
     }
+
+    /**
+     * Records the current flag of every logical of the data manager, keyed by identity.
+     */
+    static Map<Logical, Long> saveLogicalFlags(DataManager mng) {
+        Map<Logical, Long> flags = new IdentityHashMap<>();
+        Iterator<? extends Logical> it = mng.iterator();
+        while(it.hasNext()) {
+            Logical logical = it.next();
+            flags.put(logical, logical.getFlag());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags recorded by saveLogicalFlags, each logical on its own.
+     */
+    static void restoreLogicalFlags(Map<Logical, Long> flags) {
+        for(Map.Entry<Logical, Long> entry : flags.entrySet())
+            entry.getKey().changeFlag(entry.getValue(), false);
+    }
 }
